When a source that allows several pick-offs is assigned to a summing bus at more than one of them, the patch grid labels the crossing with only the highest one. The other active pick-offs are hidden, so the user misreads the routing. The label should show every active pick-off, in order, separated by a plus sign. Crossings with a single active pick-off should look as they do now.

For a source that permits multiple pick-offs, the listener checks five consecutive ordinals starting at the source's default one. It remembers only two things: whether any bit was set, and the last offset that was set. Because the offset is overwritten on each hit while the loop counts upwards, it ends as the highest one. That single number then chooses between a plain entry and a CUSTOM entry, and it supplies the text. The information about the other bits is read correctly and then thrown away, so the gap is in what the loop keeps, not in how it reads the words.

Take a source with pick-offs 1 and 3 set. At present the offset ends as 3 and the label is the custom text for the default ordinal plus 3; nothing hints at pick-off 1. If I collect the hits as bits instead, the same input gives a mask of 10, and the label becomes the text of pick-off 1, a plus sign, and the text of pick-off 3. With only pick-off 2 set the mask is 4, and the label is that one text, just as today.

I prefer a mask to a list of offsets because this code already thinks in bit tests, and the check for "only the default" becomes a comparison with 1. Another route would be to call addInGrid once per active pick-off, but each call would use the same bus and source pair, so the entries would probably overwrite one another. Building the joined text in a small private method keeps the already deeply nested listener readable. The existing any-bit flag still decides between adding and removing the pair, so removal is unaffected.

The default pick-off needs some care. Alone it gives mask 1 and must remain a plain entry. Together with pick-off 3 it gives mask 9, which today is shown as pick-off 3 only; now its text is asked for too and comes first. I still have to check what the routing facade returns for a default ordinal. If that text is null or empty, I skip it, which avoids a stray plus sign or the word "null", but such a crossing would then still read as pick-off 3 alone. One side effect is that a lone higher pick-off with a null text would now pass an empty string to the grid instead of null.

A test should pin down masks 1, 4, 10 and 9, the removal when no bit is set, and the order of the texts. It should also cover going from two active pick-offs back to one, since that relies on addInGrid replacing the text of an existing pair. It probably does, because switching between single pick-offs needs the same behaviour already. Five joined texts may be wide for a grid cell, so the rendering deserves a look as well. MavenDspBusAssignPane creates this link with the no-argument constructor, and nothing about that has to change.

@@ -160,7 +160,8 @@
                             int defaultOrdinalFromSource = mavenRoutingFacade.getDefaultOrdinalFromSource(source);
 
                             boolean anySet = false;
-                            int indexSet = 0;
+                            // Bit n is set when pick-off n is active.
+                            int pickOffMask = 0;
                             for (int pop=0; pop<5; pop++) {
                                 // NB: defaultOrdinalFromSource is global ordinal that starts at 0
                                 // so I have to remove the DSP offset (i.e. 32*64)
@@ -177,25 +178,23 @@
                                 boolean bitSet = ((assignValue) & (1 << module)) != 0;
 
                                 if (bitSet) {
-                                    // Overwritten on each hit, so it ends as the highest set
-                                    // pick-off among the five.
-                                    indexSet = pop;
+                                    pickOffMask |= 1 << pop;
                                 }
 
                                 anySet = anySet || bitSet;
                             }
 
                             if (anySet) {
-                                // Pick-off 0 is the default and gives a plain patch. A higher
-                                // pick-off gives a CUSTOM patch labelled with the custom text for
-                                // that ordinal.
-                                if (indexSet == 0) {
+                                // Pick-off 0 is the default and, when it is the only one, gives a
+                                // plain patch. Anything else gives a CUSTOM patch labelled with
+                                // the custom texts of all active pick-offs.
+                                if (pickOffMask == 1) {
                                     addInGrid(new Pair<>(sumBus, source));
                                 }
                                 else {
                                     addInGrid(new Pair<>(sumBus, source),
                                             PatchState.State.CUSTOM,
-                                            mavenRoutingFacade.getCustomText(defaultOrdinalFromSource + indexSet));
+                                            joinPickOffTexts(mavenRoutingFacade, defaultOrdinalFromSource, pickOffMask));
                                 }
                             }
                             else {
@@ -244,4 +243,27 @@
         return refs;
     }
 
+    /**
+     * Joins the custom texts of all pick-offs whose bit is set in pickOffMask, lowest first, e.g.
+     * mask 10 gives the texts of pick-offs 1 and 3 separated by "+". Pick-offs without a text are
+     * left out.
+     */
+    private String joinPickOffTexts(MavenRoutingFacade mavenRoutingFacade, int defaultOrdinal, int pickOffMask) {
+        StringBuilder joined = new StringBuilder();
+        for (int pop = 0; pop < 5; pop++) {
+            if ((pickOffMask & (1 << pop)) == 0)
+                continue;
+
+            String text = mavenRoutingFacade.getCustomText(defaultOrdinal + pop);
+            if (Objects.isNull(text) || text.isEmpty())
+                continue;
+
+            if (joined.length() > 0)
+                joined.append("+");
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
 }
